The Halloween pack screen can stay on "Loading..." forever. This happens when the product list comes back without the pack, or when the owned-item update arrives with no values. Both cases should show the error text, so the user knows the price could not be loaded.

At the moment, onProductsLoaded only handles a null list. For a null list it shows R.string.ERROR and leaves the buy button disabled. For a non-null list it loops over the entries and acts only on the one whose first equals "pack_halloween". If the list is empty, or the store has no such product, nothing happens. onResume already set the price to the loading text, so that text stays up and the user waits for something that will never arrive. onItemsUpdated has a similar weak spot. It loops over values without checking them, so a failed update that delivers null throws inside the callback instead of telling the user anything.

For the product list, I track whether the matching entry was seen and show the same ERROR string after the loop if it was not. I keep the loop as it is, so a duplicate entry still lets the later price win. I prefer this to clearing the loading text inside the loop, because only a missing entry is an error. It also reuses the string the null branch already uses, so the screen reports both failures the same way. The comment that says the loading text stays has to change, because that is no longer true.

For null values in onItemsUpdated, I also show ERROR and return before queryProductDetails. Without the values there is no way to tell whether the pack is already owned, so the buy button must stay disabled, as onResume left it. The "already purchased" check on Rarity.LOW stays exactly as it is.

Example: products containing only an entry "pack_other" currently leave priceText at the loading text with buying disabled. With the change it shows the ERROR text, and buying stays disabled. A list with "pack_halloween" paired with a price still enables the button and shows that price. A test should pin down the empty list, the list without the pack, and null values, checking both the price text and that the buy button stays disabled.

@@ -146,16 +146,22 @@
             return;
         }
 
+        boolean found = false;
         for (TextPair pair : products)
         {
-            // Only the matching entry enables buying; if it is missing the loading text stays, and
-            // if it appears twice the later price wins.
+            // Only the matching entry enables buying; if it appears twice the later price wins.
             if (pair.first.equals("pack_halloween"))
             {
+                found = true;
                 buyButton.setEnabled(true);
                 priceText.setText(pair.second);
             }
         }
+
+        // A list without the pack would otherwise leave the loading text up indefinitely, so the
+        // error text is shown and the button stays disabled.
+        if (!found)
+            priceText.setText(getString(R.string.ERROR));
     }
 
     @Override
@@ -163,6 +169,14 @@
     {
         if (null == mainActivity)
             return;
+
+        if (null == values)
+        {
+            // Without the values it cannot be decided whether the pack is already owned, so
+            // buying stays disabled and the price shows the error text.
+            priceText.setText(getString(R.string.ERROR));
+            return;
+        }
 
         for (Rarity value : values)
         {
